The row binding for delivery results spends almost a hundred lines on a status chain that repeats the same eleven visibility calls in six branches. Statuses 3 and 4 are written out twice with identical bodies, and status 2 hides one section only to show it again two lines later. Worse, a status outside 1 to 6 sets no visibility at all, so a reused row keeps whatever sections and buttons the previous item left behind. Each status should plainly state what it shows, with everything else hidden, and an unknown status should show no sections or buttons.

Today `convert` opens with an if/else-if chain keyed on `item.getStatus()`. Each of the six branches calls `setVisible` or `setGone` on all six time sections (jd, jf, sh, last_jf, last_sh, cancle) and all five buttons (jiaofu, jubao, lianxi, agree, bohui). Several branches touch `last_sh_layout` twice. The only thing that differs between branches is which of these eleven views end up visible. That fact is buried under about eleven near-identical lines per branch.

The repetition hides real oddities. In the status 2 branch, `last_sh_layout` is set gone and then set visible. The existing comment explains that the later call wins, but a reader has to trace it. Statuses 3 and 4 have byte-for-byte identical bodies, as do the section halves of 5 and 6. Nothing in the code says these are deliberate groupings rather than copy-paste that drifted.

The more serious gap is the missing else. The chain has no final branch, so a status of 0, 7 or anything else the server might send passes through untouched. Visibility is view state, and this is a BaseQuickAdapter backed by a RecyclerView, so holders are reused. A row for an unknown status therefore keeps the visibility left by whichever item last used that holder. Suppose a holder first shows a status 6 item (jd and cancle visible, every button gone) and is then reused for a status 7 item. The row shows jd and cancle again, with timestamps that have nothing to do with the new item's state. The same holder reused after a status 2 item would even show the agree and bohui buttons.

I want each status reduced to the list of views it shows. One routine then walks the full list of sections and buttons, showing the listed ones and hiding the rest. That turns the whole chain into a few short lookups and makes "everything not listed is gone" a property of the routine. No branch has to remember it. The unknown-status case then falls out of a default that lists nothing.

I worked out the final state of every branch first, since the rewrite must keep it exactly. Status 1 shows jd and last_jf, with buttons jubao and lianxi. Status 2 shows jf and last_sh, because the later `setVisible` wins, and all five buttons. Statuses 3 and 4 show jf and sh, with jiaofu, jubao and lianxi. Status 5 shows jd and cancle, with jiaofu, jubao and lianxi. Status 6 shows jd and cancle with no buttons. Every view not named in a branch ends up `setGone(..., true)`, which is GONE and not merely invisible. So the routine has to hide with GONE.

The shown state also has to match. In BaseViewHolder, `setVisible(id, true)` gives VISIBLE and `setGone(id, false)` also gives VISIBLE. So a single `helper.setGone(id, !visible)` per view reproduces both kinds of call the chain makes today. Using `setVisible(id, false)` for hiding would be wrong, because that yields INVISIBLE and would leave empty gaps where sections currently collapse.

I will keep sections and buttons as two separate lookups: `visibleSections(status)` and `visibleButtons(status)`. Their groupings differ. For sections, 3 pairs with 4 and 5 pairs with 6. For buttons, 3, 4 and 5 share the same set and 6 matches an unknown status. A single combined table would force either duplication or awkward fall-through. Two switches with stacked `case` labels express the groupings directly. Both switches end in a default: sections default to none, and buttons default to none, which also covers status 6.

I could instead keep the if/else chain and only add a final else that hides everything. That is the smallest fix for stale rows, but it adds a seventh eleven-line block and leaves the duplication and the status 2 contradiction in place. Another option is a reset pass that hides everything and then re-shows per status. That sets many views twice on every bind and still needs per-branch show calls. Computing each view's state once from a lookup is both shorter and cheaper.

The full lists of ids become two static final int arrays on the adapter, `SECTION_IDS` and `BUTTON_IDS`. They are filled from `R.id` values, which is fine in a static initializer even where those values are not compile-time constants. The switches only compare `status`, a plain int, against literal case labels, so that is fine too. The per-status arrays are small and allocated per bind. With at most six entries, a linear membership check inside `showOnly` is simpler than building a set, and a set would also need a new import.

Inside `convert`, I read the status once into a local `int status` and pass it to both lookups. If `getStatus()` returns a boxed value, the unboxing now happens at that assignment instead of at the first `==` comparison. A null status would fail at the same point in the bind either way, so nothing changes there.

Some things stay exactly as they are: the Glide avatar load, the nickname, note and `[#id]` text, all six timestamps, and every click listener. The comment about timestamps being written even for hidden sections stays true. The removed status 2 comment about `last_sh_layout` goes away with the contradiction it described. The header comment at the top of the class gains a line saying that views not listed for a status are gone and that a status outside 1 to 6 hides every section and button. Without that, the header would understate what the binding does.

For a caller such as the result fragment, which builds the adapter with `R.layout.deviler_result_item`, the constructor and `convert` signature are unchanged. Rows with statuses 1 to 6 look identical. Only rows with an unexpected status look different: they show the header and text but no time sections and no buttons. This is the one difference the task asks for.

Two examples make the contrast concrete. A status 2 item today ends with jf and last_sh visible and all five buttons visible. Under the new code, `visibleSections(2)` lists jf and last_sh, and `visibleButtons(2)` lists all five, so `showOnly` calls `setGone(..., false)` on those seven views and `setGone(..., true)` on jd, sh, last_jf and cancle, giving the same result. A status 7 item bound into a holder previously used for status 2 today keeps jf, last_sh and all five buttons showing. With the new code, both lookups return empty arrays and every section and button is set GONE.

A test should bind one item of each status from 1 to 6 and check the visibility of all eleven views against the table above. That pins down that status 2 keeps `last_sh_layout` VISIBLE and that hidden views are GONE. It should also bind a status 6 item, then a status 7 item, into the same holder and check that nothing from the first bind survives.

@@ -1,9 +1,10 @@
 /*
  * Binds task-delivery result rows: a user's avatar, nickname, note, id and six timestamps, plus
  * five action buttons. Each row's status code selects which time sections (jd, jf, sh, last_jf,
- * last_sh, cancle) and which buttons are shown. The timestamps are always written, whatever the
- * status. Only the jiaofu button does anything when tapped: it opens DeviliverDetailResultActivity
- * for the row's acceptId.
+ * last_sh, cancle) and which buttons are shown; every other section or button is gone, and a
+ * status outside 1 to 6 hides them all. The timestamps are always written, whatever the status.
+ * Only the jiaofu button does anything when tapped: it opens DeviliverDetailResultActivity for the
+ * row's acceptId.
  */
 package com.example.map.mylocation.adapter;
 
@@ -25,99 +26,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeviliverResultAdapter extends BaseQuickAdapter<DevilerListResultApi.DataBean, BaseViewHolder> {
+    // Every time section and action button whose visibility depends on the row's status.
+    private static final int[] SECTION_IDS = {
+            R.id.jd_layout, R.id.jf_layout, R.id.sh_layout,
+            R.id.last_jf_layout, R.id.last_sh_layout, R.id.cancle_layout
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.jiaofu, R.id.jubao, R.id.lianxi, R.id.agree, R.id.bohui
+    };
+
     public DeviliverResultAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, DevilerListResultApi.DataBean item) {
-        // Status 1 shows the jd and last_jf sections, plus only the jubao and lianxi buttons.
-        if (item.getStatus() == 1) {
-            helper.setVisible(R.id.jd_layout, true);
-            helper.setVisible(R.id.last_jf_layout, true);
-            helper.setGone(R.id.jf_layout, true);
-            helper.setGone(R.id.sh_layout, true);
-            helper.setGone(R.id.last_sh_layout, true);
-            helper.setGone(R.id.cancle_layout, true);
-
-            helper.setGone(R.id.jiaofu, true);
-            helper.setVisible(R.id.jubao, true);
-            helper.setVisible(R.id.lianxi, true);
-            helper.setGone(R.id.agree, true);
-            helper.setGone(R.id.bohui, true);
-        } else if (item.getStatus() == 2) {
-            helper.setGone(R.id.jd_layout, true);
-            helper.setGone(R.id.last_jf_layout, true);
-            helper.setVisible(R.id.jf_layout, true);
-            helper.setGone(R.id.last_sh_layout, true);
-            helper.setGone(R.id.sh_layout, true);
-            // last_sh_layout was hidden two lines up and is shown here. The later call wins, so
-            // status 2 ends with it visible.
-            helper.setVisible(R.id.last_sh_layout, true);
-            helper.setGone(R.id.cancle_layout, true);
-
-            helper.setVisible(R.id.jiaofu, true);
-            helper.setVisible(R.id.jubao, true);
-            helper.setVisible(R.id.lianxi, true);
-            helper.setVisible(R.id.agree, true);
-            helper.setVisible(R.id.bohui, true);
-        } else if (item.getStatus() == 3) {
-            helper.setGone(R.id.jd_layout, true);
-            helper.setGone(R.id.last_jf_layout, true);
-            helper.setVisible(R.id.jf_layout, true);
-            helper.setGone(R.id.last_sh_layout, true);
-            helper.setVisible(R.id.sh_layout, true);
-            helper.setGone(R.id.last_sh_layout, true);
-            helper.setGone(R.id.cancle_layout, true);
-
-            helper.setVisible(R.id.jiaofu, true);
-            helper.setVisible(R.id.jubao, true);
-            helper.setVisible(R.id.lianxi, true);
-            helper.setGone(R.id.agree, true);
-            helper.setGone(R.id.bohui, true);
-        } else if (item.getStatus() == 4) {
-            helper.setGone(R.id.jd_layout, true);
-            helper.setGone(R.id.last_jf_layout, true);
-            helper.setVisible(R.id.jf_layout, true);
-            helper.setGone(R.id.last_sh_layout, true);
-            helper.setVisible(R.id.sh_layout, true);
-            helper.setGone(R.id.last_sh_layout, true);
-            helper.setGone(R.id.cancle_layout, true);
-
-            helper.setVisible(R.id.jiaofu, true);
-            helper.setVisible(R.id.jubao, true);
-            helper.setVisible(R.id.lianxi, true);
-            helper.setGone(R.id.agree, true);
-            helper.setGone(R.id.bohui, true);
-        } else if (item.getStatus() == 5) {
-            helper.setVisible(R.id.jd_layout, true);
-            helper.setGone(R.id.last_jf_layout, true);
-            helper.setGone(R.id.jf_layout, true);
-            helper.setGone(R.id.last_sh_layout, true);
-            helper.setGone(R.id.sh_layout, true);
-            helper.setGone(R.id.last_sh_layout, true);
-            helper.setVisible(R.id.cancle_layout, true);
-
-            helper.setVisible(R.id.jiaofu, true);
-            helper.setVisible(R.id.jubao, true);
-            helper.setVisible(R.id.lianxi, true);
-            helper.setGone(R.id.agree, true);
-            helper.setGone(R.id.bohui, true);
-        } else if (item.getStatus() == 6) {
-            helper.setVisible(R.id.jd_layout, true);
-            helper.setGone(R.id.last_jf_layout, true);
-            helper.setGone(R.id.jf_layout, true);
-            helper.setGone(R.id.last_sh_layout, true);
-            helper.setGone(R.id.sh_layout, true);
-            helper.setGone(R.id.last_sh_layout, true);
-            helper.setVisible(R.id.cancle_layout, true);
-
-            helper.setGone(R.id.jiaofu, true);
-            helper.setGone(R.id.jubao, true);
-            helper.setGone(R.id.lianxi, true);
-            helper.setGone(R.id.agree, true);
-            helper.setGone(R.id.bohui, true);
-        }
+        // The status selects which time sections and buttons are shown; every other one is gone,
+        // so a reused row never keeps the visibility of the item it showed before.
+        int status = item.getStatus();
+        showOnly(helper, SECTION_IDS, visibleSections(status));
+        showOnly(helper, BUTTON_IDS, visibleButtons(status));
         // The cast means the user_icon view must be a CircleImageView. The avatar URL goes through
         // GlideUtils.resolveUrl before loading.
         GlideApp.with(getContext()).load(GlideUtils.resolveUrl(item.getUserAvatar()))
@@ -172,4 +100,58 @@
             }
         });
     }
+
+    /**
+     * Time sections shown for a status. Status 1 shows jd and last_jf, 2 shows jf and last_sh,
+     * 3 and 4 show jf and sh, 5 and 6 show jd and cancle. Any other status shows none.
+     */
+    private static int[] visibleSections(int status) {
+        switch (status) {
+            case 1:
+                return new int[]{R.id.jd_layout, R.id.last_jf_layout};
+            case 2:
+                return new int[]{R.id.jf_layout, R.id.last_sh_layout};
+            case 3:
+            case 4:
+                return new int[]{R.id.jf_layout, R.id.sh_layout};
+            case 5:
+            case 6:
+                return new int[]{R.id.jd_layout, R.id.cancle_layout};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Action buttons shown for a status. Status 1 shows jubao and lianxi, 2 shows all five,
+     * 3 to 5 show jiaofu, jubao and lianxi. Status 6 and any other status show none.
+     */
+    private static int[] visibleButtons(int status) {
+        switch (status) {
+            case 1:
+                return new int[]{R.id.jubao, R.id.lianxi};
+            case 2:
+                return new int[]{R.id.jiaofu, R.id.jubao, R.id.lianxi, R.id.agree, R.id.bohui};
+            case 3:
+            case 4:
+            case 5:
+                return new int[]{R.id.jiaofu, R.id.jubao, R.id.lianxi};
+            default:
+                return new int[0];
+        }
+    }
+
+    // Makes each view in ids visible when it is listed in visibleIds and gone otherwise.
+    private static void showOnly(BaseViewHolder helper, int[] ids, int[] visibleIds) {
+        for (int id : ids) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == id) {
+                    visible = true;
+                    break;
+                }
+            }
+            helper.setGone(id, !visible);
+        }
+    }
 }
